Each function kind in XyFunctionGeneralType has its numeric code written twice: once where the named constant is created and again in the int label of the same name that switch statements use. Nothing ties the two together except a comment asking maintainers to change both, so one slip would silently send a kind down the wrong switch branch, with no compile error. We want each code to be stated once, so that a constant and its label cannot disagree. All names, codes, types and the order of the constants must stay as they are, so that callers and saved codes are unaffected.

The class keeps two parallel lists. The first creates eighteen instances, each with a literal code and a name, from GENERAL at 0 to NUMBER at 17. The second declares eighteen ints, from _GENERAL to _NUMBER, with the same literals typed again. Thirty-six numbers describe eighteen facts, and the only link between the halves is the comment that says each int equals the code of the same-named constant and asks for both to be changed together.

That comment is the sign of the real trouble: it states a rule the compiler could hold for us. The ints are valid today, and I find no pair that disagrees, so there is no wrong result to repair. The weakness is what happens at the next change. Someone who adds a kind has to append to two lists several lines apart, and a typing slip in either one compiles without complaint. The object then carries one number while the case label stands for another.

An example shows the cost. Suppose LIFE has to move from 8 to some free number such as 18, and only the label is changed. Under the present lines the constructor still receives the literal 8, while _LIFE is 18. A switch on the code of LIFE compares 8 with 18, misses its own case, and falls to the default or does nothing. With the constant built from _LIFE, the constructor receives 18 as soon as the label says so, and the case matches. The same slip made the other way round, in the constructor call alone, has no literal left to be made in.

For the codes as they stand, nothing moves. CROSS_SPECTRUM is built today with the literal 9 and _CROSS_SPECTRUM is 9; afterwards it is built with _CROSS_SPECTRUM, which is still 9. NUMBER gets 17 both before and after. The name strings are passed exactly as now, and the private constructor still hands value and name straight to super.

The direction of the dependency is forced. A case label needs a compile-time constant, so the ints cannot be read from the instances; an int initialized from an object would stop every switch that uses it from compiling. The instances have no such restriction, since their first argument can be any int expression. So the ints become the place where the number is written, and the constructor calls refer to them. Each int stays a public static final int with a literal initializer, which keeps it usable as a label.

There is one language rule to respect. Java rejects a static initializer that uses the simple name of a static field declared further down, and it does so even when that field is a constant. The labels currently sit below the instances, so swapping the literals for names in place would fail to compile. I could write the qualified form, XyFunctionGeneralType._GENERAL, which escapes the rule. I prefer to put the labels first: the reader meets the numbers before their use, the calls stay short, and nobody later trims a seemingly redundant qualifier and breaks the build. The comment over the instances should state this constraint, because the order of the two blocks now matters.

I also consider pairing each label with its instance, line after line. That would make adding a kind a single spot, but it breaks up the plain column of numbers from 0 to 17, which is the easiest way to see that there are no gaps and no repeats. Two whole blocks in the same order keep that column readable, and a forgotten label now shows up as a compile error in the second block. Turning the class into a native Java enum is out of the question here, since it extends garnerix.Enum and has to accept codes outside the named set, such as the 99 mentioned in the comment on the int lookup.

Class initialization does not become more delicate. The ints are constant variables, so the compiler puts their values directly into the constructor calls, and no instance can be created with a label that is still zero because it has not been assigned yet. The instances keep their order among themselves, from GENERAL to NUMBER.

The index is the one neighbour worth a check. It probably finds the named constants by reflection on this class, and then it will meet the int fields before the instances. It must already pass over those ints, since they are declared in the same class, and Java promises no particular order for reflected fields anyway. I expect no effect, but a quick look at how EnumIndex collects its entries is sensible.

For callers, the public surface is the same set of fields with the same types and values. FunctionBuilder takes an XyFunctionGeneralType as a parameter and AfuManager_impl_Stub holds a Class field for the type, and neither depends on where a code is written. One point deserves a mention in the comment: because the labels are inlined, a class compiled against one keeps the old number until it is rebuilt. That is true today as well, but the labels are now where people go to alter a code. The warning that renumbering changes the meaning of saved codes has to move there with the numbers.

The arrangement does not catch everything. Two labels given the same number still compile here, and so does a constant that is handed the wrong label, such as LIFE built from _TIME. The second is at least easy to spot, since the label and the name string stand side by side on one line, where a wrong digit says nothing. The comment on the private constructor should state that value is the matching label, so that a bare number does not creep back in.

A test should pin the public contract and not the layout. It should compare all eighteen labels with the literals 0 to 17 written out in the test, because saved codes may rest on those numbers. It should then look up each label through valueOf(int) and expect the very constant of the same name, for instance CROSS_SPECTRUM for _CROSS_SPECTRUM. Together these two checks cover the repeated number and the mismatched label that the compiler lets through.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of function kinds as garnerix.Enum instances, each pairing an int code with a
- * name, plus int copies of the codes for switch labels. All lookups share one lazily built
+ * name. Each code is written once, as an int label that serves both the instance and switch
+ * statements. All lookups share one lazily built
  * EnumIndex: valueOf(int) returns the indexed instance or makes and registers a nameless one,
  * valueOf(String) only looks up, and values() asks the index for a typed array.
  */
@@ -9,30 +10,10 @@
 public class XyFunctionGeneralType extends garnerix.Enum 
 {
     /**
-     * Codes run 0 to 17 without gaps, and a stored code reads back as whichever constant carries
-     * it, so renumbering changes the meaning of saved codes.
-     */
-    public static final XyFunctionGeneralType GENERAL = new XyFunctionGeneralType(0, "GENERAL");
-    public static final XyFunctionGeneralType TIME = new XyFunctionGeneralType(1, "TIME");
-    public static final XyFunctionGeneralType SPECTRUM = new XyFunctionGeneralType(2, "SPECTRUM");
-    public static final XyFunctionGeneralType POWER_SPECTRAL_DENSITY = new XyFunctionGeneralType(3, "POWER_SPECTRAL_DENSITY");
-    public static final XyFunctionGeneralType SHOCK_RESPONSE_SPECTRUM = new XyFunctionGeneralType(4, "SHOCK_RESPONSE_SPECTRUM");
-    public static final XyFunctionGeneralType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionGeneralType(5, "FREQUENCY_RESPONSE_FUNCTION");
-    public static final XyFunctionGeneralType TEMPERATURE = new XyFunctionGeneralType(6, "TEMPERATURE");
-    public static final XyFunctionGeneralType STRESS_STRAIN = new XyFunctionGeneralType(7, "STRESS_STRAIN");
-    public static final XyFunctionGeneralType LIFE = new XyFunctionGeneralType(8, "LIFE");
-    public static final XyFunctionGeneralType CROSS_SPECTRUM = new XyFunctionGeneralType(9, "CROSS_SPECTRUM");
-    public static final XyFunctionGeneralType TRANSMISSIBILITY = new XyFunctionGeneralType(10, "TRANSMISSIBILITY");
-    public static final XyFunctionGeneralType CAMPBELL_DIAGRAM = new XyFunctionGeneralType(11, "CAMPBELL_DIAGRAM");
-    public static final XyFunctionGeneralType TIMING_CHART = new XyFunctionGeneralType(12, "TIMING_CHART");
-    public static final XyFunctionGeneralType STIFFNESS_AND_DAMPING = new XyFunctionGeneralType(13, "STIFFNESS_AND_DAMPING");
-    public static final XyFunctionGeneralType FAST_RMS_FITTED_PSD = new XyFunctionGeneralType(14, "FAST_RMS_FITTED_PSD");
-    public static final XyFunctionGeneralType VEHICLE = new XyFunctionGeneralType(15, "VEHICLE");
-    public static final XyFunctionGeneralType MOTION_GENERAL = new XyFunctionGeneralType(16, "MOTION_GENERAL");
-    public static final XyFunctionGeneralType NUMBER = new XyFunctionGeneralType(17, "NUMBER");
-    /**
-     * Each int equals the code of the same-named constant above, which lets switch statements use
-     * compile-time labels; change both together.
+     * The code of each function kind, written only here: the constants below take theirs from these
+     * labels, and switch statements can use them as well. Codes run 0 to 17 without gaps. A stored
+     * code reads back as whichever constant carries it, so renumbering changes the meaning of saved
+     * codes, and classes compiled against a label keep its old number until they are rebuilt.
      */
     public static final int _GENERAL = 0;
     public static final int _TIME = 1;
@@ -52,6 +33,28 @@
     public static final int _VEHICLE = 15;
     public static final int _MOTION_GENERAL = 16;
     public static final int _NUMBER = 17;
+    /**
+     * One instance per label above, in the same order. The labels have to stay above this block,
+     * because an initializer cannot use the simple name of a field declared further down.
+     */
+    public static final XyFunctionGeneralType GENERAL = new XyFunctionGeneralType(_GENERAL, "GENERAL");
+    public static final XyFunctionGeneralType TIME = new XyFunctionGeneralType(_TIME, "TIME");
+    public static final XyFunctionGeneralType SPECTRUM = new XyFunctionGeneralType(_SPECTRUM, "SPECTRUM");
+    public static final XyFunctionGeneralType POWER_SPECTRAL_DENSITY = new XyFunctionGeneralType(_POWER_SPECTRAL_DENSITY, "POWER_SPECTRAL_DENSITY");
+    public static final XyFunctionGeneralType SHOCK_RESPONSE_SPECTRUM = new XyFunctionGeneralType(_SHOCK_RESPONSE_SPECTRUM, "SHOCK_RESPONSE_SPECTRUM");
+    public static final XyFunctionGeneralType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionGeneralType(_FREQUENCY_RESPONSE_FUNCTION, "FREQUENCY_RESPONSE_FUNCTION");
+    public static final XyFunctionGeneralType TEMPERATURE = new XyFunctionGeneralType(_TEMPERATURE, "TEMPERATURE");
+    public static final XyFunctionGeneralType STRESS_STRAIN = new XyFunctionGeneralType(_STRESS_STRAIN, "STRESS_STRAIN");
+    public static final XyFunctionGeneralType LIFE = new XyFunctionGeneralType(_LIFE, "LIFE");
+    public static final XyFunctionGeneralType CROSS_SPECTRUM = new XyFunctionGeneralType(_CROSS_SPECTRUM, "CROSS_SPECTRUM");
+    public static final XyFunctionGeneralType TRANSMISSIBILITY = new XyFunctionGeneralType(_TRANSMISSIBILITY, "TRANSMISSIBILITY");
+    public static final XyFunctionGeneralType CAMPBELL_DIAGRAM = new XyFunctionGeneralType(_CAMPBELL_DIAGRAM, "CAMPBELL_DIAGRAM");
+    public static final XyFunctionGeneralType TIMING_CHART = new XyFunctionGeneralType(_TIMING_CHART, "TIMING_CHART");
+    public static final XyFunctionGeneralType STIFFNESS_AND_DAMPING = new XyFunctionGeneralType(_STIFFNESS_AND_DAMPING, "STIFFNESS_AND_DAMPING");
+    public static final XyFunctionGeneralType FAST_RMS_FITTED_PSD = new XyFunctionGeneralType(_FAST_RMS_FITTED_PSD, "FAST_RMS_FITTED_PSD");
+    public static final XyFunctionGeneralType VEHICLE = new XyFunctionGeneralType(_VEHICLE, "VEHICLE");
+    public static final XyFunctionGeneralType MOTION_GENERAL = new XyFunctionGeneralType(_MOTION_GENERAL, "MOTION_GENERAL");
+    public static final XyFunctionGeneralType NUMBER = new XyFunctionGeneralType(_NUMBER, "NUMBER");
     /**
      * Never returns null: a code that find does not match, such as 99, yields a new instance with
      * code 99 and a null name, and its constructor adds it to the index.
@@ -81,7 +84,7 @@
         return (XyFunctionGeneralType[])getEnumIndex().values(garnerix.cae.XyFunctionGeneralType.class);
     }
     /** 
-    Private constructor used to create the named constants */
+    Private constructor used to create the named constants; value is the int label matching name */
     private XyFunctionGeneralType(int value, String name) 
     {
         super(value, name);
